InterfaceAdapter stores the concrete class name next to each value, so moving or renaming one of those classes makes every value written earlier unreadable: deserializing fails with a JsonParseException because the stored name no longer loads. Let whoever creates the adapter say which former class names now correspond to which classes, including classes nested inside a moved one, and have old data deserialize into the current classes. Names that still load must keep their meaning, the stored format must not change, and creating the adapter without arguments must behave as it does today.

The adapter puts a value's runtime class name into the JSON and reads it back to decide which class to build. On the way back, loadClass passes the stored name straight to Class.forName and turns a ClassNotFoundException into a JsonParseException carrying the same message. That ties stored data to the package and name a class had on the day it was written. After an ordinary refactoring, the DATA part may still fit the class perfectly, but the adapter never gets as far as using it.

The adapter cannot guess where a class went, so the information has to come from the code that constructs it. I give the constructor a map from former names to current classes. The keys have to be strings, since the old classes no longer exist, but the values can be Class objects, so the compiler checks them and a later rename by the IDE carries them along. The map defaults to empty. The wearable message types are registered with a plain InterfaceAdapter(), and that call keeps compiling and keeps its present behaviour.

The main design question is whether the map is consulted before or after the ordinary load. I choose after. Serializing writes the runtime class name, so if an entry could override a name that still loads, a value written today might come back as a different class. With the fallback order, a loadable name always means that class, and the map only matters where loadClass would otherwise fail. The cost is that an old class kept alongside its replacement is not redirected; that is a conversion between two live types, which is a different job from following a rename.

Nested classes deserve support because a group of related types is often declared inside one parent, and moving the parent changes the binary name of each of them. Requiring an entry per nested class would be easy to get wrong. So the lookup tries the full stored name first, then cuts it at each '$' from the right, and appends the remaining suffix to the current name of the class it finds. The longest match wins, so a nested class that was also renamed on its own can have its own entry.

Take a stored name of old.Shape$Circle, where Shape now lives in the package shapes and old.Shape no longer exists. Today Class.forName throws, and the caller gets a JsonParseException. With an entry from old.Shape to the current Shape class, the first lookup for old.Shape$Circle finds nothing, the second for old.Shape matches, and the adapter loads shapes.Shape$Circle. With no entry, the lookup for old.Shape$Circle ends without a match and the exception is the same as now, message included.

There is one new way to fail: an outer entry matches, but the nested class is gone from the new parent. Reporting only the stored name would hide the fact that an entry was applied, so that JsonParseException names both the stored name and the name that was tried. I keep initialization off for this second load as well, by sending both loads through one small function that holds the existing Class.forName call.

The assignability check still applies to whatever class was loaded, so a wrong entry is rejected when its target does not fit the requested type. Its message currently prints className, which after a rename would be the old name and would blame a class that no longer exists. Printing objectClass.name is accurate in both cases, and for a name that loads directly it gives the same text as before.

Tests should pin down a direct rename, a nested class found through its parent's entry, and a nested entry taking precedence over the parent's. They should also cover a name that still loads despite having an entry, an unknown name with an empty map, and a renamed class that does not fit the requested type. A round trip through an adapter built without arguments should confirm that the CLASSNAME and DATA keys are unchanged.

@@ -2,8 +2,9 @@
  * Lets values held under a supertype or interface round-trip through Gson by storing their
  * concrete class. Serializing wraps the value in an object with its runtime class name and its
  * normal Gson form; deserializing reads that name, loads the class, checks it fits the requested
- * type, then hands the DATA part back to Gson. Both directions must use the same CLASSNAME and
- * DATA keys.
+ * type, then hands the DATA part back to Gson. A stored name that no longer loads is looked up
+ * among the renamed classes the adapter was given, so data written before a class moved stays
+ * readable. Both directions must use the same CLASSNAME and DATA keys.
  */
 package com.renvolia.framework.gson
 
@@ -19,17 +20,36 @@
 
 import java.lang.reflect.Type
 
-class InterfaceAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+/**
+ * @param renamedClasses former class names, as found in stored JSON, mapped to the classes that
+ * replace them. An entry also covers classes nested in the one it names, unless they have an
+ * entry of their own. Only names that can no longer be loaded are looked up here.
+ */
+class InterfaceAdapter(
+    private val renamedClasses: Map<String, Class<*>> = emptyMap()
+) : JsonDeserializer<Any>, JsonSerializer<Any> {
 
     private fun loadClass(className: String): Class<*> {
         return try {
-            // Passing false loads the class without running its static initializers; it uses this
-            // adapter's class loader, and a missing class is turned into a JsonParseException.
-            Class.forName(className, false, javaClass.classLoader)
+            findClass(className)
         } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e.message)
+            loadRenamedClass(className) ?: throw JsonParseException(e.message)
         }
     }
+
+    private fun loadRenamedClass(className: String): Class<*>? {
+        val currentName = currentNameOf(className) ?: return null
+        return try {
+            findClass(currentName)
+        } catch (e: ClassNotFoundException) {
+            throw JsonParseException("$className is renamed to $currentName, which was not found")
+        }
+    }
+
+    // Passing false loads the class without running its static initializers; it uses this
+    // adapter's class loader.
+    private fun findClass(className: String): Class<*> =
+        Class.forName(className, false, javaClass.classLoader)
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Any {
@@ -43,7 +63,8 @@
         // For example, a requested type Shape with a stored class Circle that implements Shape
         // passes, while a stored class unrelated to Shape is rejected here.
         if (!expectedClass.isAssignableFrom(objectClass)) {
-            throw JsonParseException("$className is not assignable to ${expectedClass.name}")
+            // Name the class that was loaded: after a rename it differs from the stored name.
+            throw JsonParseException("${objectClass.name} is not assignable to ${expectedClass.name}")
         }
 
         return jsonDeserializationContext.deserialize(
@@ -63,6 +84,20 @@
         add(DATA, jsonSerializationContext.serialize(jsonElement))
     }
 
+    // Tries the full name first, then each enclosing class from the inside out, and keeps the
+    // nested part of the name behind the current name of the class that matched.
+    private fun currentNameOf(className: String): String? {
+        var end = className.length
+        while (end > 0) {
+            val currentClass = renamedClasses[className.substring(0, end)]
+            if (currentClass != null) {
+                return currentClass.name + className.substring(end)
+            }
+            end = className.lastIndexOf('$', end - 1)
+        }
+        return null
+    }
+
     companion object {
         private const val CLASSNAME = "CLASSNAME"
         private const val DATA = "DATA"
